A passed age check is always reported as a success with the age, however young the person is. Each caller that needs a minimum age has to compare it again, and a reply without an age arrives as age 0, indistinguishable from a real value. Let callers state a minimum age on the checker. When one is set, a passed check below it, or one whose age is missing or unusable, should reach the failure callback with its own distinct code and the raw reply body. An age equal to the minimum passes. Without a minimum, results stay exactly as they are today.

When the reply says the check passed, the callback hands `exObj.optInt("age")` straight to `onRetry`. The word "passed" here covers only the server's verdict on the name and ID, because the branch is decided by `result.equals("true")` and nothing else. Whether the person is old enough for what the app wants to do next is a separate question, and this class leaves it wholly to whoever implements the listener.

That is awkward for a class whose job is an age check. The usual reason to ask for an age is to compare it with a threshold, so the success callback probably has to contain a second failure path in every place that uses it. A listener that forgets the comparison treats a child as cleared, and nothing in the callback's name or argument warns about it.

There is a second, quieter weakness in the same line. `optInt` with one argument returns 0 when the field is absent or cannot be read as a number. So a body with `"result":"true"` and no age produces `onRetry(0)`. A caller comparing with 18 would reject that person as too young, when the truth is that the age is unknown. Those two cases deserve different messages to the user, and only this class still holds the parsed JSON that tells them apart.

I want the minimum to be an option on the checker, set through `setMinimumAge`, with a default of 0 that means no minimum. An extra argument on `checkAge` would also work, but it would put a third value next to two strings in a signature that existing code calls, or demand a second version of the method. The threshold is more likely a property of the app or the feature than of a single person's ID, so holding it beside the auth field seems the better fit. Treating any value of zero or less as no minimum keeps the setter simple and gives callers a way to switch the rule off again.

For the outcome I use `onStatus`, since the class already sends every result other than a passed check there, and it needs no new method on `ProgressListener2`. Reusing the code from the reply would be wrong: that branch runs only when the code is 0, and 0 already goes to `onStatus` when `result` is `"false"`. A caller could not tell a failed identity check from an age below the threshold. I therefore add two public constants, `STATUS_BELOW_MINIMUM_AGE` at -200021 and `STATUS_AGE_UNKNOWN` at -200022. The text stays the raw body, as in the neighbouring failure branch, so a caller can still read the reported age from it. It still has to be checked that the server and the rest of the program do not use these two numbers for something else.

Take the body `{"code":0,"ext":{"result":"true","age":16}}` with a minimum of 18. Under the present lines the listener gets `onRetry(16)`, because no threshold exists. Under the new ones 16 is read, found to be less than 18, and the listener gets `onStatus(-200021, body)`. With the age at 18 the comparison `age < requiredAge` is false, so `onRetry(18)` follows, which is what people mean by a minimum.

Now take `{"code":0,"ext":{"result":"true"}}`. Today this gives `onRetry(0)`. With a minimum of 18 the age is read with a fallback of -1, which no real age can equal, and the listener gets `onStatus(-200022, body)`. A negative age sent by the server lands in the same place, which is reasonable since it is just as unusable. A genuine age of 0 is still an age, and is reported as below the minimum.

With no minimum set, I keep the one-argument `optInt("age")` and the direct `onRetry` call, so the missing age still arrives as 0. Changing that for everyone would be tidier, but it would turn a success into a failure for code that ignores the number and only cares that the identity check passed. The stricter reading belongs to callers who have asked for a threshold.

The request is asynchronous, and the setter may be called again while one is in flight. If the callback read the field when the reply arrives, a person could be judged against a threshold chosen for a later request. I copy the value into a final local in `checkAge` before the request goes out, so each request is judged by the minimum in force when it was started. The request itself does not change: the minimum is never placed in the parameters, as the server has no known use for it.

The decision goes into a small private method, `deliverAge`, because three outcomes nested inside the callback's existing branches would be hard to read. The header comment says that a passed check delivers its age via `onRetry`, which is no longer always true, so it needs amending along with the description of `checkAge`. Tests should pin down ages 17, 18 and 19 against a minimum of 18, a missing age with and without a minimum, a non-numeric age, a minimum reset to 0, and a setter call between sending and reply.

@@ -3,7 +3,8 @@
  * through a ProgressListener2. checkAge puts the stored auth field, type 1, the name and the ID
  * into Params and appends them to the endpoint from getAuthUrl. The callback parses the JSON body:
  * a passed check delivers the age via onRetry, and every other outcome, including parse and
- * network failures, goes to onStatus with a code and text.
+ * network failures, goes to onStatus with a code and text. If a minimum age is set, a passed
+ * check below it or without a usable age goes to onStatus as well, each with its own code.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
     private Context context = null;
     private int code = 114;
 
+    /**
+     * onStatus code for a passed check whose age lies below the minimum age.
+     */
+    public static final int STATUS_BELOW_MINIMUM_AGE = -200021;
+
+    /**
+     * onStatus code for a passed check without a usable age while a minimum age is set.
+     */
+    public static final int STATUS_AGE_UNKNOWN = -200022;
+
+    // Zero or less means that no minimum applies and every passed check goes to onRetry.
+    private int minimumAge = 0;
+
 
     public AgeAuthChecker(Context context, String authField) {
         this.context = context;
         this.authField = authField;
+    }
+
+    /**
+     * Sets the lowest age that counts as a success for the checks started from now on.
+     * Zero, the default, or a negative value means no minimum.
+     */
+    public void setMinimumAge(int minimumAge) {
+        this.minimumAge = minimumAge;
     }
 
     private String getAuthUrl() {
@@ -33,7 +55,29 @@
 
 
     /**
+     * Reports the age of a passed check, judged against requiredAge if that is above zero.
+     */
+    private void deliverAge(JSONObject exObj, int requiredAge, String httpResult,
+                            ProgressListener2 progressListener) {
+        if (requiredAge <= 0) {
+            progressListener.onRetry(exObj.optInt("age"));
+            return;
+        }
+        // The fallback -1 keeps a missing or unreadable age apart from a real age of 0.
+        int age = exObj.optInt("age", -1);
+        if (age < 0) {
+            progressListener.onStatus(STATUS_AGE_UNKNOWN, httpResult);
+        } else if (age < requiredAge) {
+            progressListener.onStatus(STATUS_BELOW_MINIMUM_AGE, httpResult);
+        } else {
+            progressListener.onRetry(age);
+        }
+    }
+
+    /**
      * 年龄效验请求
+     * <p>
+     * The minimum age in force when this method is called applies to the whole request.
      */
     public void checkAge(String idCard, String realName, final ProgressListener2 progressListener) {
         Params params = new Params();
@@ -42,6 +86,8 @@
         params.putString("auth_name", realName);
         params.putString("access_token", idCard);
         String url = getAuthUrl() + params.toString();
+        // Copied here so that a later setMinimumAge does not affect a request under way.
+        final int requiredAge = this.minimumAge;
         HttpClient.get(url, new ResponseCallback2<String>() {
             @Override
             public void onSuccess(String httpResult) {
@@ -65,7 +111,7 @@
                     // Only the exact string "true" counts as passed; for example
                     // {"code":0,"ext":{"result":"false"}} goes to onStatus with code 0.
                     if (result.equals("true")) {
-                        progressListener.onRetry(exObj.optInt("age"));
+                        deliverAge(exObj, requiredAge, httpResult, progressListener);
                     } else {
                         progressListener.onStatus(httpCode, httpResult);
                     }
